On the system settings page, one tap on 清除缓存 wipes the cached posts and images, and one tap on 退出登录 signs the user out. Neither asks first, so a stray touch while scrolling costs the user their cache or their session.

Both actions should ask for confirmation before anything happens. Cancelling must leave everything as it was. Confirming must do what the tap does today, including the 缓存已清除 toast and the move away from the page after logout. The logout question should only be shown while someone is logged in.

The 清除缓存 row starts its work inside its own click handler. A tap launches a coroutine that clears the cached posts, clears the image cache and shows a toast. The 退出登录 button has the same shape: its onClick launches a coroutine that runs LogoutTask and then calls onLoggedOut. In both cases the touch is the only decision point, and nothing stands between it and the effect.

That is awkward because of where the two controls sit. 清除缓存 comes directly after 特效与性能, a row that merely navigates, so a finger that lands slightly low clears the cache instead of opening a page. 退出登录 comes right after the 下载新版本 button when that one is present, and the two use the same button component. A slip there ends the session, and the user has to sign in again.

What I want is for the tap to record an intent and for a second, deliberate tap to carry it out. Two booleans in the composition, confirmingClear and confirmingLogout, are enough. The row and the button set them to true, and the dialogs read them. I prefer two flags to one nullable value naming the pending action, because each dialog has its own texts and its own work, and a shared value would only add a branch to separate them again.

For the question itself I use KyAlertDialog, the alert dialog from the app's own components, so the page keeps the app's look. I pass isDestructive explicitly both times: true for logout and false for the cache, since cleared posts and images can probably just be loaded again. I assume the dialog supplies its own cancel button wired to onDismissRequest. That still has to be checked, but either way dismissing only resets the flag.

The alternative would be to leave the cache row alone and guard only logout. I decided against it because the weakness is the same in both places, and a page where one costly tap asks and another does not is harder to predict. An undo offered after the fact does not fit either: once the caches are cleared there is nothing left to put back, and a finished logout cannot be reversed from here.

The work itself moves into the onConfirm handlers in the same order as now. For the cache, runCatching still wraps only clearAllCached, so a failure there still leads on to imageCacheClear and the toast. For logout, onLoggedOut still follows LogoutTask in the same coroutine, so the page is not left before the task has returned. The comments that explain these two orderings travel with the code, because they would mislead beside a handler that only sets a flag.

Each onConfirm resets its flag before launching, so the dialog goes away at once instead of staying up while the task runs, and a second tap on the same confirm button has little chance to start the work twice. The coroutines keep using the page's existing scope rather than one created inside the dialog's branch. A scope remembered inside the if block would be cancelled as soon as the flag went false, which would cut the work short.

One edge case belongs to logout alone. The button is composed only while auth is AuthState.LoggedIn, but a dialog driven by a bare flag could outlive that, for instance if the session ends for another reason while the question is open. So the logout dialog checks auth as well, and it disappears together with the button. The cache dialog needs no such condition, since its row does not depend on auth. Both flags live in plain remember, so recreating the activity drops an open question, which is the safe direction.

Take a logged-in user who taps 退出登录 by accident. At present LogoutTask runs immediately and onLoggedOut follows. With the confirmation in place, confirmingLogout becomes true, the dialog asks 退出登录？, and dismissing it sets the flag back to false without LogoutTask ever being created. Now take a user who means to clear the cache while clearAllCached throws. At present the exception is swallowed, the image cache is cleared and 缓存已清除 appears. Afterwards the same three things happen in the same order, only after the tap on 清除.

A UI test should pin down both halves. Tapping 清除缓存 or 退出登录 alone must not touch the repository, the image cache or the logout callback, and dismissing the dialog must keep it that way. Confirming must clear both caches even when clearing posts fails, and must call onLoggedOut once after the logout task. A further case should switch auth away from LoggedIn with the logout question open and expect it to vanish. The signature of SystemSettingsScreen stays as it is, so callers have nothing to adapt. The file's opening comment and the page's short description should also mention that these actions ask first.

@@ -5,7 +5,7 @@
  * account entries only while logged in. The other pages each get a view model made by its factory
  * from UserRepository and render its uiState. Logout, account deletion and contact binding end in
  * tasks from the navigation package. Logout and deletion then call back so the route can move to
- * the feed.
+ * the feed. Clearing the cache, logging out and deleting the account each ask in a dialog first.
  */
 package top.dalrato.app.ui.settings
 
@@ -98,7 +98,7 @@
     }
 }
 
-/** 系统设置：外观、缓存、关于与更新、账号入口与退出登录。 */
+/** 系统设置：外观、缓存、关于与更新、账号入口与退出登录。清除缓存和退出登录前需确认。 */
 @Composable
 fun SystemSettingsScreen(deps: AppDependencies, onBack: () -> Unit, onNavigate: (String) -> Unit, onLoggedOut: () -> Unit) {
     val context = LocalContext.current
@@ -108,6 +108,10 @@
     val glass by deps.performanceSettings.glassPreset.collectAsStateWithLifecycle()
     val site by deps.configRepository.siteConfig.collectAsStateWithLifecycle()
     val auth by deps.authRepository.state.collectAsStateWithLifecycle()
+    // Each flag is true while its confirmation dialog is open. The row and the button only set
+    // them; the work starts from the dialogs below.
+    var confirmingClear by remember { mutableStateOf(false) }
+    var confirmingLogout by remember { mutableStateOf(false) }
     // One ApkDownloader is kept per composition of this page. Its state flow drives the download
     // text and hides the button.
     val downloader = remember { ApkDownloader(context) }
@@ -138,15 +142,7 @@
             GlassPreset.entries.forEach { p -> KyFilterPill(p.label, glass == p, { deps.performanceSettings.setGlassPreset(p) }) }
         }
         SettingRow("特效与性能") { onNavigate(Routes.PERFORMANCE) }
-        // A failure to clear cached posts is swallowed, so the image cache is still cleared and
-        // the toast still shows.
-        SettingRow("清除缓存") {
-            scope.launch {
-                runCatching { deps.postRepository.clearAllCached() }
-                deps.imageCacheClear()
-                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
-            }
-        }
+        SettingRow("清除缓存") { confirmingClear = true }
         // These rows appear or disappear on each recomposition as auth switches between LoggedIn
         // and any other state.
         if (auth is AuthState.LoggedIn) {
@@ -186,15 +182,42 @@
             KyGradientButton(text = "下载新版本", onClick = { downloader.start(apkUrl) })
         }
         if (auth is AuthState.LoggedIn) {
-            KyGradientButton(text = "退出登录", onClick = {
+            KyGradientButton(text = "退出登录", onClick = { confirmingLogout = true })
+        }
+    }
+    // Both dialogs are composed outside SettingsPage, so they appear over the page. Each clears
+    // its flag before launching, which closes it at once while the work runs in the page's scope.
+    if (confirmingClear) {
+        KyAlertDialog(
+            onDismissRequest = { confirmingClear = false }, title = "清除缓存？", text = "已缓存的帖子和图片将被清除。",
+            confirmText = "清除", isDestructive = false,
+            onConfirm = {
+                confirmingClear = false
+                scope.launch {
+                    // A failure to clear cached posts is swallowed, so the image cache is still
+                    // cleared and the toast still shows.
+                    runCatching { deps.postRepository.clearAllCached() }
+                    deps.imageCacheClear()
+                    Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
+                }
+            },
+        )
+    }
+    // The auth check takes the question away together with the button if the session ends meanwhile.
+    if (confirmingLogout && auth is AuthState.LoggedIn) {
+        KyAlertDialog(
+            onDismissRequest = { confirmingLogout = false }, title = "退出登录？", text = "退出后需要重新登录才能使用账号功能。",
+            confirmText = "退出", isDestructive = true,
+            onConfirm = {
+                confirmingLogout = false
                 scope.launch {
                     // onLoggedOut runs only after the logout task has returned, so navigating to
                     // the feed never comes before it.
                     LogoutTask(deps).run()
                     onLoggedOut()
                 }
-            })
-        }
+            },
+        )
     }
 }
 
